When the login screen opens because the session has expired, the user sees a toast but gets an empty phone field, although the app probably still knew their number a moment earlier. Offer that number again so they only have to request a code and type it in. The number must stay editable, and the screen must still start logged out. Every other way of opening the screen keeps an empty field.

In onCreate, a true "token" extra does nothing except show the expired-login toast. AppPrefs.clearUserData() then runs in every case, followed by the tracker and IM clearing, and the views are bound and initialised afterwards. By the time phoneEdit exists, the account's number has probably gone with the rest of the stored user data. Someone whose session merely lapsed therefore has to type a number the app held until a few statements earlier. I expect it under the user_tel preference, where a successful login probably stores it.

The order in onCreate decides the shape of the solution. The number has to be read before clearUserData() and can only be shown once the views are ready. So I read it into a local, expiredPhone, inside the existing "token" branch, and hand it to a small prefillPhone method after initView(). I could keep the number in preferences past the clearing, but that would leave account data behind on a screen that is meant to start logged out. A local lives only as long as onCreate does. The call comes after initView() because that is where PhoneNumberWatcher is attached to phoneEdit. Filled in at that point, the number reaches the watcher as typed input would, so the watcher can probably enable the get-code button as usual. Filled in earlier, it would be missed.

I limit this to the expired case. Without the extra, the screen may have been opened after a deliberate logout, possibly so that another person can sign in, and showing the previous number there would be unwelcome. In that case expiredPhone stays "" and prefillPhone returns at once. The stored value also needs checking: an account that signed in through WeChat may have no phone, and the server might return a masked number. prefillPhone therefore ignores empty values and anything PhoneUtils.isMobile rejects. Once a number is filled in, the cursor goes to the end of the field, so correcting it is easy.

Take a stored user_tel of "13800138000" and a "token" extra of true. Today the toast appears and phoneEdit is empty; with the change the toast appears and phoneEdit holds "13800138000" with the cursor at position 11. With the same stored number and no extra, phoneEdit starts empty both before and after. With the extra set and a stored "138****8000", the field should also stay empty, provided isMobile rejects asterisks, which is worth confirming.

A test should pin down those three cases, and also that the stored session is still cleared when the number is offered. It should check that the watcher reacts to the filled-in number, since that is what makes the order matter. One thing still has to be checked elsewhere: if whatever opens this screen on expiry has already wiped the user data, user_tel is empty on arrival and the field simply stays blank, as it does today. The comment saying that the extra only adds a toast stops being true, so it has to be reworded along with the code.

@@ -96,20 +96,25 @@
         bar.statusBarDarkFont(true);
         bar.keyboardEnable(true);
         bar.init();
-        // A true "token" extra only adds the expired-login toast. In every case the stored user
-        // data, tracker id and IM session are cleared next, so the screen always starts logged
-        // out.
+        // A true "token" extra means the session expired: it adds the expired-login toast and
+        // keeps the account's phone number for the phone field. The number is read here because
+        // in every case the stored user data, tracker id and IM session are cleared next, so the
+        // screen always starts logged out.
+        String expiredPhone = "";
         if (getIntent().getBooleanExtra("token", false)) {
             com.zallalin.mitao.network.net.http.ToastUtils.show("token失效，请重新登录", Toast.LENGTH_SHORT);
+            expiredPhone = AppPrefs.getString("user_tel");
         }
         AppPrefs.clearUserData();
         Tracker.INSTANCE.clearUserId();
         ModelLinsenterHelper.Companion.getInstener().clearIM();
         // Order matters: initErrorViews fetches privacyText, agreementText and both edit fields,
-        // and initView then styles those views and attaches watchers to them.
+        // initView then styles those views and attaches watchers to them, and prefillPhone comes
+        // after that so the phone watcher sees the number it fills in.
         loadColors();
         initErrorViews();
         initView();
+        prefillPhone(expiredPhone);
         revokeWechatAuth();
     }
 
@@ -165,6 +170,18 @@
         agreementText.getPaint().setAntiAlias(true);// 抗锯齿
         phoneEdit.addTextChangedListener(new PhoneNumberWatcher(this));
         codeEdit.addTextChangedListener(new PhoneCodeWatcher(this));
+    }
+
+    /**
+     * 登录失效时回填手机号
+     */
+    private void prefillPhone(String phone) {
+        // The stored number can be missing or not a full mobile number; the field then stays
+        // empty, as it does when the screen is opened without an expired session.
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobile(phone)) return;
+        phoneEdit.setText(phone);
+        // The cursor goes to the end so the number can be corrected right away.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     /**
